Swiping past either end of the picture list shows the same picture again: a left swipe on the last picture reloads the last one, and a right swipe on the first reloads the first. Albums that are meant to be flicked through continuously need an opt-in way to wrap around to the other end. Callers that do not ask for it should keep today's behaviour.

The viewer keeps its neighbours in prevsrc/prevname and nxtsrc/nxtname, and these are clamped to the ends of picsrcarray. In onCreate, a match at the last index sets nxtsrc to that same index, and a match at index 0 sets prevsrc to index 0. Each swipe handler recomputes them the same way after finding indexp: the indexp==0 branch keeps prev at 0, and the indexp==picsrcarray.size()-1 branch keeps next at the last index. At either end a swipe therefore shows the picture that is already on screen. When that picture is not cached, it is downloaded again. The clamping is deliberate and documented, so wrapping has to be an option rather than a new default.

I want the caller to turn this on with a boolean intent extra named "loop", read with getBooleanExtra and a default of false. Intents that do not set it, which are probably all intents today, including the adapter's launch and the test's intents, keep the current neighbours exactly. I read the flag into a final local in onCreate, not a field. The anonymous OnSwipeTouchListener is created in the same method and can capture it, and nothing else needs it. I also leave the clamping branches alone. Instead, after each neighbour computation I apply a small override: if loop is set and there is more than one picture, index 0 gets the last picture as prev and the last index gets the first picture as next. Rewriting the three if/else chains would spread the change through code that already works.

The override has to go in three spots, because the neighbours are computed three times. It goes inside the srcurl match in onCreate, using i, and after the chains in onSwipeRight and onSwipeLeft, using indexp. The wrapped values are taken from picsrcarray itself, so the reference comparison prevsrc==picsrcarray.get(i) on the next swipe still finds the right index. Both name lookups use the picsrcarray index, because the lists are parallel. A one-picture list is excluded by the size check, so both neighbours still point at that picture. In a two-picture list with loop set, index 0 gets index 1 as both prev and next, which is correct. If srcurl matches nothing, the match block never runs and the neighbours stay null as before. The comments that describe the clamping also have to mention the loop case.

Take three pictures a, b, c, opened at c. Today nxtsrc is c and prevsrc is b, so a left swipe shows c again. With loop set, nxtsrc is a and prevsrc stays b. After that left swipe, onSwipeLeft finds indexp 0, the chain sets prev to a and next to b, and the override moves prev to c. Opened at a with loop set, prevsrc becomes c instead of a.

A test should open the last picture of a three-item list with loop set and check that a left swipe sets the title to the first name. It should also check that a right swipe from the first picture lands on the last. Another case should confirm that without the extra the last picture stays put. A one-picture list with loop set should keep showing that picture.

@@ -69,12 +69,17 @@
         srcurl= getIntent().getStringExtra("src");
         picsrcarray=getIntent().getStringArrayListExtra("picsrcarray");
 
-        // find the neighbours of the opened picture, clamped at the list ends
+        // With the optional "loop" extra set, swiping past either end wraps to the other end
+        // instead of showing the same picture again. It is off unless the caller asks for it.
+        final boolean loop=getIntent().getBooleanExtra("loop",false);
+
+        // find the neighbours of the opened picture, clamped at the list ends unless loop is set
         for(int i=0;i<picsrcarray.size();i++)
         {
             // Neighbours are clamped to the list ends. With three pictures opened at index 2, next
-            // stays at index 2 and prev is index 1; opened at index 0, prev stays at index 0. If
-            // srcurl matches no entry, all four neighbour fields stay null.
+            // stays at index 2 and prev is index 1; opened at index 0, prev stays at index 0. With
+            // loop set and more than one picture, next of index 2 is index 0 and prev of index 0
+            // is index 2. If srcurl matches no entry, all four neighbour fields stay null.
             if (srcurl.equals(picsrcarray.get(i)))
             {
                 if(i ==picsrcarray.size()-1)
@@ -95,6 +100,19 @@
                 {
                     prevsrc=picsrcarray.get(i-1);
                     prevname=picsnamearray.get(i-1);
+                }
+                if (loop && picsrcarray.size() > 1)
+                {
+                    if (i==0)
+                    {
+                        prevsrc=picsrcarray.get(picsrcarray.size()-1);
+                        prevname=picsnamearray.get(picsrcarray.size()-1);
+                    }
+                    if (i==picsrcarray.size()-1)
+                    {
+                        nxtsrc=picsrcarray.get(0);
+                        nxtname=picsnamearray.get(0);
+                    }
                 }
             }
         }
@@ -155,8 +173,9 @@
                     }
                 }
                 // Example with three pictures: showing index 1 gives prev 0 and next 2. Showing
-                // index 0 keeps prev at 0, so another right swipe repeats it. A one-picture list
-                // points both neighbours at that picture.
+                // index 0 keeps prev at 0, so another right swipe repeats it, unless loop is set,
+                // which makes prev index 2 and next of index 2 index 0. A one-picture list
+                // points both neighbours at that picture either way.
                 if (indexp==0) {
                     prevsrc = picsrcarray.get(indexp);
                     prevname = picsnamearray.get(indexp);
@@ -182,9 +201,19 @@
                     nxtsrc = picsrcarray.get(indexp + 1);
                     nxtname = picsnamearray.get(indexp + 1);
                 }
+                if (loop && picsrcarray.size() > 1) {
+                    if (indexp == 0) {
+                        prevsrc = picsrcarray.get(picsrcarray.size() - 1);
+                        prevname = picsnamearray.get(picsrcarray.size() - 1);
+                    }
+                    if (indexp == picsrcarray.size() - 1) {
+                        nxtsrc = picsrcarray.get(0);
+                        nxtname = picsnamearray.get(0);
+                    }
+                }
             }
             // Mirrors onSwipeRight: it shows nxtsrc, then recentres the neighbours on it, so a
-            // left swipe on the last picture shows it again.
+            // left swipe on the last picture shows it again, or the first one when loop is set.
             public void onSwipeLeft() {
                 //next action
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_PATH_SD_CARD + APP_THUMBNAIL_PATH_SD_CARD;
@@ -236,6 +265,16 @@
                     nxtsrc = picsrcarray.get(indexp + 1);
                     nxtname = picsnamearray.get(indexp + 1);
                              }
+                if (loop && picsrcarray.size() > 1) {
+                    if (indexp == 0) {
+                        prevsrc = picsrcarray.get(picsrcarray.size() - 1);
+                        prevname = picsnamearray.get(picsrcarray.size() - 1);
+                    }
+                    if (indexp == picsrcarray.size() - 1) {
+                        nxtsrc = picsrcarray.get(0);
+                        nxtname = picsnamearray.get(0);
+                    }
+                }
             }
             public void onSwipeBottom() {
             }
